Code outside the imbuement factory registrations cannot get the block or tile type for a given Mekanism Extras factory tier. The tier lookup lives on a private object, so anything that holds an ExtraFactoryTier has to pick among eight public fields with its own switch. It should be able to call block(tier) or tile(tier) and get exactly the handle the matching public field holds.

The class builds one private ExtraFactoryTiers instance, TIERS, and then copies eight handles out of it into public fields: ABSOLUTE_BLOCK through INFINITE_BLOCK come from TIERS.block(tier), and ABSOLUTE_TILE through INFINITE_TILE come from TIERS.tile(tier). The lookup by tier exists, but TIERS is private. Outside the class, a tier value cannot become a handle. Code that loops over ExtraFactoryTier values, such as a test or anything that maps a tier to its block, has to write its own switch over the fields. Every such switch is one more place that can drift out of step with the fields, for example by pairing SUPREME with COSMIC_BLOCK after a careless copy.

The fix is two public static methods, block(ExtraFactoryTier) and tile(ExtraFactoryTier), that return what TIERS returns. I am choosing delegation over a switch on the four fields. A switch expression without a default compiles only if the enum has exactly those four constants, and it would duplicate a mapping that TIERS already owns. Delegating keeps a single source of the mapping. It also returns the very object held by the field, because the field comment says the handles are read from TIERS' maps. The maps hand back the stored entry, so block(ExtraFactoryTier.SUPREME) and SUPREME_BLOCK are the same reference. Making TIERS public is the other option the code suggests, but that would expose register and the container wiring along with the lookup, which is more surface than callers need.

Here is an example. Today, a caller holding ExtraFactoryTier.COSMIC cannot reach the cosmic tile type without naming COSMIC_TILE itself. After the change, tile(ExtraFactoryTier.COSMIC) returns that same TileEntityTypeRegistryObject, and block(ExtraFactoryTier.ABSOLUTE) returns the object whose get() the screen test already uses. Nothing about the existing fields changes: their initializers, their order after TIERS and their types stay as they are, so every current caller compiles and gets the same object.

On edge cases, the constructor fills the maps for every tier, so a valid tier never yields null. A null tier probably fails inside the map lookup in ExtraFactoryTiers, and that is acceptable because a null tier is a caller error. Static initialization order is not a concern here, since methods run only after the class has initialized. The field comment should also mention that the two methods return the same handles, so a reader does not assume they build new ones.

A test should loop over ExtraFactoryTier.values() and assert that block(tier) and tile(tier) are the same objects as the corresponding public fields for all four tiers. That check pins down both the mapping and the identity, and it would catch any later change that made the methods and fields disagree.

@@ -40,7 +40,8 @@
 
     /**
      * Read from TIERS' maps, which the constructor filled for every tier, so none of these is
-     * null.
+     * null. block and tile return these same handles for code that holds a tier rather than a
+     * field.
      */
     public static final BlockRegistryObject<NativeMachineBlock<ExtraImbuementFactoryBlockEntity>, BlockItem> ABSOLUTE_BLOCK =
             TIERS.block(ExtraFactoryTier.ABSOLUTE);
@@ -56,6 +57,21 @@
     public static final TileEntityTypeRegistryObject<ExtraImbuementFactoryBlockEntity> COSMIC_TILE = TIERS.tile(ExtraFactoryTier.COSMIC);
     public static final TileEntityTypeRegistryObject<ExtraImbuementFactoryBlockEntity> INFINITE_TILE = TIERS.tile(ExtraFactoryTier.INFINITE);
 
+    /**
+     * The block of the given tier; the same handle as the matching public field, so code that
+     * holds an ExtraFactoryTier need not choose among the fields by hand.
+     */
+    public static BlockRegistryObject<NativeMachineBlock<ExtraImbuementFactoryBlockEntity>, BlockItem> block(ExtraFactoryTier tier) {
+        return TIERS.block(tier);
+    }
+
+    /**
+     * The tile type of the given tier; the same handle as the matching public field.
+     */
+    public static TileEntityTypeRegistryObject<ExtraImbuementFactoryBlockEntity> tile(ExtraFactoryTier tier) {
+        return TIERS.tile(tier);
+    }
+
     private MekanismExtrasImbuementFactories() {
     }
 
